In the handler for the time limits screens, each branch of `handleAction` repeats the same `pushView` call with the same navigator and context, and spells out `action.args` for every constructor argument. The only real difference, which view belongs to which action, is buried in that repetition, and the argument order that the comments warn about is harder to check than it should be. Simplify the method so that the push is written once and each branch shows only the view it builds. Both screens must receive the same values in the same order, and unmatched actions must still be ignored.

`handleAction` does two jobs in each branch of its `when`. It builds a view from the action's arguments, and it hands that view to `pushView` together with `navigator` and `context`. Only the first job differs between `TimeLimitsAction` and `TimeLimitsEditAction`. The second is copied word for word, so a reader has to compare two nested calls to learn that nothing but the view changes.

The constructor calls carry a second repetition. `TimeLimitsView` takes five values and `TimeLimitsEditView` takes eight, and each of the thirteen is prefixed with `action.args`. The comments above both calls say that the arguments are positional and that their order matters. That order is what a reviewer needs to check, and a column of identical prefixes gets in the way of it.

I want the `when` to become an expression whose value is the view, stored in a local `view`, with a single `pushView(navigator, context, view)` after it. Inside each branch, `with(action.args)` supplies the receiver, so the constructor call lists plain names such as `groupId` and `userId`. The smart cast on `action` still applies, because `action` is a function parameter and the `with` call sits inside the `is` branch. The names in the lambda resolve against the arguments object first among the implicit receivers, and none of them collides with the parameters `navigator`, `context`, `action` and `actionClass`, which would otherwise take precedence.

I considered moving each construction into its own private function. That would also leave short branches, but it would separate the positional-order comments from the `when` or force them to move, and it would add two functions that each have one caller. Switching to named arguments would address the ordering risk more directly, but it depends on the parameter names of the two constructors, and on those classes being written in Kotlin, which I would have to check first. Keeping the construction in the branches is the smaller step, and the existing comments stay true where they are.

Using `when` as an expression has one consequence. As a statement it may leave actions unmatched, but as an expression over `Action<*>` it has to be exhaustive, so it needs an `else`. That branch must be `else -> return`, because today an unmatched action falls through and nothing is pushed. Throwing there would catch a forgotten branch sooner, but it would change behaviour, and this work is only meant to simplify. The KDoc on `getActions` says that the `when` has no else branch, which stops being true, so it has to describe the early return instead. Its warning that a listed but unmatched class is silently ignored still holds.

Take a `TimeLimitsAction` whose arguments are `groupId` "g1", `userId` "u1", `displayName` "Tablet", `isKidsPlan` true and `isTablet` false. The present branch calls `pushView` with `TimeLimitsView("g1", "u1", "Tablet", true, false)`. The new branch evaluates to a view built from the same five values in the same order, and the shared call pushes it once. For an action of some third type, the present `when` matches nothing and the method ends without a push. The new one reaches `else -> return` and also ends without a push.

The local `view` gets its type by inference from the two constructors. Each view is already accepted by `pushView` on its own, so their common supertype is very probably accepted too, and the compiler will settle that. Nothing changes for code that creates the handler: the generated factory calls the constructor without arguments, and both the constructor and the signature of `handleAction` stay as they are.

A test should pin down that each of the two actions leads to exactly one push of the right view type, with every argument in its position. Distinct strings for the ids and differing values for the boolean flags would expose a swap between neighbours. A further case should pass an unrelated action and check that nothing is pushed and nothing is thrown, since that path now runs through an explicit branch.

@@ -22,8 +22,9 @@
 open class TimeLimitsActionsHandler @Inject constructor() : FragmentActionHandler() {
 
     /**
-     * This set must stay in step with the when in handleAction. That when has no else branch, so
-     * an action class listed here but not matched there is silently ignored.
+     * This set must stay in step with the when in handleAction. The else branch there returns
+     * without pushing a view, so an action class listed here but not matched there is silently
+     * ignored.
      */
     override fun getActions(): Set<Class<out Action<*>>> {
         return setOf(
@@ -39,43 +40,44 @@
         actionClass: Class<out Action<*>>?
     ) {
         // Handle different actions based on their class
-        when (action) {
+        val view = when (action) {
             is TimeLimitsAction -> {
                 // The arguments are passed by position, so their order must match the
                 // TimeLimitsView constructor: group, user, display name, kids-plan flag, then
                 // tablet flag.
-                pushView(
-                    navigator,
-                    context,
+                with(action.args) {
                     TimeLimitsView(
-                        action.args.groupId,
-                        action.args.userId,
-                        action.args.displayName,
-                        action.args.isKidsPlan,
-                        action.args.isTablet
+                        groupId,
+                        userId,
+                        displayName,
+                        isKidsPlan,
+                        isTablet
                     )
-                )
+                }
             }
 
             is TimeLimitsEditAction -> {
                 // Eight positional arguments go to TimeLimitsEditView. A reordering in that
                 // constructor would shift values silently wherever neighbouring parameters share a
                 // type, such as the string ids or the boolean flags.
-                pushView(
-                    navigator,
-                    context,
+                with(action.args) {
                     TimeLimitsEditView(
-                        action.args.restrictionId,
-                        action.args.restrictionType,
-                        action.args.groupId,
-                        action.args.userId,
-                        action.args.displayName,
-                        action.args.source,
-                        action.args.isKidsPlan,
-                        action.args.showConfirmationSnacks
+                        restrictionId,
+                        restrictionType,
+                        groupId,
+                        userId,
+                        displayName,
+                        source,
+                        isKidsPlan,
+                        showConfirmationSnacks
                     )
-                )
+                }
             }
+
+            // Nothing is pushed for any other action
+            else -> return
         }
+
+        pushView(navigator, context, view)
     }
 }
